After a user opens a chat from the recommendation screen, a second "record this meet" request goes out quietly in the background. Any failure of that background request still pops up a toast: the no-network toast, the server's error message, or the data-error toast. That toast can land after the user has moved on and has nothing to do with what they just did. The background follow-up should stay quiet by default. The user-triggered request should keep reporting problems exactly as today. A caller should also be able to choose quiet or noisy behaviour explicitly for any request type.

The callback handles two kinds of reply to the same add-meet-user endpoint, told apart by the type string. Type "1" is the request the user triggers. Its success dismisses the activity's dialog, opens the chat or defers to isAllowMsg, and then fires activity.requestAddMeetUser(meet, "2") when WatermarkDatabase has no record for the meet id. Type "2" is that follow-up. On success it only stores the meet so the follow-up is not repeated. The user never sees type "2" start, and nothing waits on it.

Error reporting does not tell the two apart. onFailure always calls ToastUtils.show(activity, R.string.no_net). A reply whose code is not Constants.SUCCESS_CODE always shows msgPrompt, and a parse exception always shows the data-error toast. The only type check on these paths is around activity.dialog.dismiss(). So a background follow-up that fails shows the same toast as a failed user action, usually just after the chat screen has opened. The user cannot act on it, and it suggests the chat attempt failed when it did not.

Take two examples. A type "2" request meets a network failure. Today the no_net toast appears and the meet is not stored. With the new lines nothing is shown and the meet is still not stored. A type "2" reply whose code is not SUCCESS_CODE and whose msg is some server text shows that text today and shows nothing afterwards. A type "1" request that fails keeps its no_net toast and its dialog dismissal in both cases. A type "1" reply with an error code still shows the server's message.

Quietness is safe because of the type "1" path. The follow-up only fires when findMeetMessage returns null, and only a successful type "2" reply inserts the meet. A silently failed follow-up therefore leaves the database unchanged, and the next successful type "1" reply sends the follow-up again. Nothing is lost by not telling the user, and the retry already exists.

I want this as an option, not a hard-coded "2" check next to each toast, for two reasons. The class is constructed only with (activity, type, model), and the type "2" instance is probably built the same way inside requestAddMeetUser, which I leave untouched. So the default has to come from the type: the existing three-argument constructor sets the flag to "2".equals(type). A second constructor takes an explicit boolean so a caller can make a type "1" request quiet, or force a type "2" request to report. The existing call site keeps compiling and gets the new default. That default is the visible change this work asks for.

The alternative is to scatter `if (!"2".equals(type))` around the three toast calls. That ties the behaviour to one type string forever and repeats the test three times. A single final boolean field, silent, is set once in the constructor. Two small private helpers named showMessage then do the check before calling ToastUtils.show: one takes a string resource id and one takes a String. The three toast sites call the helper that fits. The overloads do not clash. R.string.no_net is an int, and both msgPrompt and the data-error literal are Strings, so even a null msgPrompt resolves to the String overload and reaches ToastUtils exactly as it does today when the request is not silent.

Some things stay as they are on purpose. activity.dialog.dismiss() still depends only on type "1", not on the flag. A silent type "1" request must still close the dialog, or the screen would stay blocked. e.printStackTrace() in the catch block still runs, so a bad payload still leaves a trace during development. super.onFailure and super.onSuccess are still called first. The success branch, the push-preference bit test, the database lookup and the insert are not affected at all.

Two comments become false and need fixing. The header says failures of either type show the no-network toast. It should now say that type "1" reports failures and error replies, that type "2" is quiet by default, and that the four-argument constructor chooses. The comment on the SUCCESS_CODE check says any other code shows the server's message, which now holds only when the request is not silent. The three-argument constructor gets a short comment on why the follow-up defaults to quiet, and the new field gets one on what the flag suppresses.

A test should construct the callback through the three-argument constructor with type "2" and drive onFailure, then onSuccess with an error code, then onSuccess with unparseable text. It should check that no toast is shown in any of the three cases and that the meet is not inserted. The same three cases with type "1" should still show no_net, the server message, and the data-error text, and dismiss the dialog. Two more cases pin down the explicit option. Type "1" with silent true dismisses the dialog and shows nothing. Type "2" with silent false shows the toasts again. Finally, a successful type "2" reply must still insert the meet whatever the flag says.

One edge case is a null msgPrompt on an error reply. Today it is passed straight to ToastUtils, and a non-silent request keeps that behaviour unchanged. In silent mode it is never reached. I do not add a fallback message, because that would change what a type "1" user sees and is outside this request.

@@ -4,7 +4,9 @@
  * opens the chat or defers to isAllowMsg depending on a push-preference bit. It then sends a type
  * "2" request unless WatermarkDatabase already holds this meet id. A successful type "2" stores
  * the meet in that database, so after one stored reply later type "1" successes skip the
- * follow-up. Failures of either type show the no-network toast.
+ * follow-up. Failures and error replies of type "1" show a toast. Type "2" is a background
+ * follow-up and stays quiet by default; the four-argument constructor lets a caller choose
+ * quiet or reporting behaviour for any type.
  */
 package unnamed;
 
@@ -27,17 +29,25 @@
 	final RecommendActivityActivity activity;
 	final String type;
 	final MeetModel meet;
+	// When true, failures, error replies and unreadable data show no toast.
+	final boolean silent;
 	
 	public MeetUserRequestCallback(RecommendActivityActivity activity, String type, MeetModel meet){
+		// The type "2" follow-up runs in the background after the chat opens, so it stays quiet.
+		this(activity, type, meet, "2".equals(type));
+	}
+	
+	public MeetUserRequestCallback(RecommendActivityActivity activity, String type, MeetModel meet, boolean silent){
 		this.activity = activity;
 		this.type = type;
 		this.meet = meet;
+		this.silent = silent;
 	}
 	
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg) {
 		super.onFailure(t, errorNo, strMsg);
-		ToastUtils.show(activity, R.string.no_net);
+		showMessage(R.string.no_net);
 		// Other types leave the dialog untouched.
 		if ("1".equals(type)) {
 			activity.dialog.dismiss();
@@ -60,7 +70,8 @@
 			JSONObject json = new JSONObject(strResult);
 			int code = JSONUtils.getInt(json,"code", -1);
 			String msgPrompt = JSONUtils.getString(json,"msg", null);
-			// A code of SUCCESS_CODE marks success here. Any other code shows the server's message.
+			// A code of SUCCESS_CODE marks success here. Any other code shows the server's message
+			// unless this request is silent.
 			if(Constants.SUCCESS_CODE == code){
 				if ("1".equals(type)) {
 					SharedPreferences preferences = activity.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
@@ -84,11 +95,25 @@
 					WatermarkDatabase.getInstance(activity).insertMeetMessage(meet);
 				}
 			}else{
-				ToastUtils.show(activity, msgPrompt);
+				showMessage(msgPrompt);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			ToastUtils.show(activity, "数据异常");
+			showMessage("数据异常");
+		}
+	}
+	
+	// Shows a string resource unless this request is silent.
+	private void showMessage(int resId) {
+		if (!silent) {
+			ToastUtils.show(activity, resId);
+		}
+	}
+	
+	// Shows a text message unless this request is silent.
+	private void showMessage(String message) {
+		if (!silent) {
+			ToastUtils.show(activity, message);
 		}
 	}
 
